When a caller sets the remote agent or remote host on the V10 create result with an implementation from the wrong schema version, the failure is a bare ClassCastException that only names two classes. It should also say which element was being filled, what type it needs, what it got and how to obtain a suitable object. The exception type and accepted values must stay as they are.

The two interface-typed setters, setAgentControlServiceRemoteAgent(IAgent) and setAgentControlServiceRemoteHost(IHost), accept any implementation at compile time but narrow it with a plain cast to Agent_v1_3 or Host_v6. The signature promises more than the message can hold, and the only feedback on a mismatch is whatever text the JVM attaches to the failed cast. That text names classes, but not the element being filled or the way to get an object that fits. The suffixes make it worse: a V10 message wanting a v1_3 agent and a v6 host is not something a reader would guess from a log line.

I keep the cast and catch its ClassCastException, then throw another ClassCastException with a fuller message and the first one as its cause. Switching to IllegalArgumentException would read more naturally, but it would break any caller that already catches ClassCastException, so the type stays. An instanceof test ahead of the cast would also work, yet it would discard the JVM's own text. On newer runtimes that text includes class loader details, which matter when both class names look identical, so keeping it as the cause is worth the few extra lines. I also prefer this to writing a log entry in the setter: the exception already reaches the caller, and logging as well would probably report the same failure twice.

Take an IHost implementation called OtherHost, unrelated to Host_v6. Today the cast fails with a JVM message about OtherHost and Host_v6 and nothing else. With the new code the message starts with agent-control-service-remote-host, gives the full names of Host_v6 and OtherHost, and points to createIHost(). The agent setter does the same with agent-control-service-remote-agent, Agent_v1_3 and createIAgent(). Passing a real Host_v6 goes through the cast and on to the typed setter as it does now.

Null needs a moment's thought, because the helper calls getClass() on the rejected value. A cast of null always succeeds, so null never enters the catch block and is still handed to the typed setter. I assign the cast result to a local variable inside the try and call the typed setter after it. That way a ClassCastException raised for some other reason in an overriding setter is not relabelled as a bad argument. On a mismatch the typed setter is never reached, which is also true today.

The helper is private and static, and no signature changes, so the schema factory that constructs this class is unaffected. The one thing a caller can notice is the different message text and the added cause. A test should pass a foreign IAgent and a foreign IHost, and check for ClassCastException, the element name, both class names, the factory name and a non-null cause. It should also confirm that null and the matching types are still accepted by both setters.

@@ -147,9 +147,15 @@
 
   @Override
   public void setAgentControlServiceRemoteAgent(IAgent value) {
-    // The cast throws ClassCastException for any IAgent that is not an Agent_v1_3; passing null is
-    // allowed.
-    setAgentControlServiceRemoteAgent((Agent_v1_3) value);
+    // Any IAgent that is not an Agent_v1_3 is rejected with a ClassCastException that names the
+    // element; passing null is allowed.
+    Agent_v1_3 agent;
+    try {
+      agent = (Agent_v1_3) value;
+    } catch (ClassCastException e) {
+      throw incompatibleValue("agent-control-service-remote-agent", Agent_v1_3.class, value, "createIAgent", e);
+    }
+    setAgentControlServiceRemoteAgent(agent);
   }
 
   @Override
@@ -161,8 +167,28 @@
 
   @Override
   public void setAgentControlServiceRemoteHost(IHost value) {
-    // The cast throws ClassCastException for any IHost that is not a Host_v6.
-    setAgentControlServiceRemoteHost((Host_v6) value);
+    // Any IHost that is not a Host_v6 is rejected with a ClassCastException that names the element;
+    // passing null is allowed.
+    Host_v6 host;
+    try {
+      host = (Host_v6) value;
+    } catch (ClassCastException e) {
+      throw incompatibleValue("agent-control-service-remote-host", Host_v6.class, value, "createIHost", e);
+    }
+    setAgentControlServiceRemoteHost(host);
+  }
+
+  /**
+   * Describes a value that this schema version cannot hold. The value is never null here, because
+   * casting null does not fail. The JVM's own exception is kept as the cause.
+   */
+  private static ClassCastException incompatibleValue(String elementName, Class<?> expected, Object value,
+      String factoryMethod, ClassCastException cause) {
+    ClassCastException exception = new ClassCastException(elementName + " in the V10 create result needs "
+        + expected.getName() + " but was given " + value.getClass().getName() + "; use " + factoryMethod
+        + "() of this message to obtain a compatible object");
+    exception.initCause(cause);
+    return exception;
   }
 
   @Override
